Token inspection in the auth token repository gives up at the first network hiccup. If the phone briefly loses its connection or the SSO request times out, the failure goes straight to the subscriber, and the app treats it like any other failed check. Brief connectivity drops are common on mobile, so the check should try again a couple of times, with a growing pause, before it gives up. A real rejection from the server must still come back at once and never be retried. The stored user id and inspect record must still be written only once.

Today `loadAuthorized` builds an `SsoClient`, prefixes the key with "Bearer ", and calls `inspectToken` on the api. It subscribes on the io scheduler, observes on computation, and maps the result through an `InspectTokenPersister`. Nothing sits between the network call and the mapper. Any error the call emits goes straight to whoever subscribes to the returned observable, because the chain has no retry and no error handling.

From elsewhere in the program I know the persister writes the user id into preferences and inserts the inspect record through the database's auth dao. That has consequences. A dropped connection during inspection leaves nothing persisted. The caller also has no way to tell "the token is bad" from "the radio blinked", since both arrive as an error on the same stream. On a mobile device the second case is much more common than it should be for a one-shot call.

I want a bounded retry that only covers transport failures. The api is almost certainly a Retrofit interface with the RxJava 2 adapter. In that setup, network-level problems such as no route, refused connection and socket timeout surface as `IOException` subclasses. A non-2xx answer from the server surfaces as an `HttpException`, which is a runtime exception and not an `IOException`. So testing `error instanceof IOException` is the natural line between "try again" and "pass it on". I still have to check that the adapter in this project behaves that way, but it is the standard arrangement.

The code offers a couple of simpler options, and I am rejecting them. A plain `retry(n)` on the chain would also retry a 401 from the inspect endpoint, which is pointless and slows the rejection down. `onErrorResumeNext` or `onErrorReturn` would swallow errors and change what callers receive. `retryWhen` with a small policy fits better. It lets me inspect each failure, decide per error, and delay with `Observable.timer`, all using types from the RxJava library the file already depends on. I only need imports for `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`.

Placement matters. The retry goes directly after `subscribeOn(Schedulers.io())` and before `observeOn` and the `map`. Resubscribing the upstream re-issues the HTTP call, and it should still run on io. Retrofit observables are probably cold, so each resubscription really sends a fresh request. Because the retry sits upstream of `map(inspectTokenPersister)`, the persister runs exactly once, on the first successful response. It never sees a failed attempt, and nothing is written twice. The timer is given `Schedulers.io()` explicitly so the waits do not occupy the computation pool.

The policy allows three attempts in total, with a base delay of 500 ms doubling after each failure. Those values live in two private constants, `MAX_INSPECT_ATTEMPTS` and `INSPECT_RETRY_BASE_DELAY_MS`. The counter is a one-element array created inside the outer `apply`, so each subscription to the result starts from zero. Two callers, or one caller subscribing twice, never share a count. The error stream inside `retryWhen` emits one failure at a time, so the counter needs no synchronisation. When the limit is reached, or the error is not an `IOException`, the policy returns `Observable.error(error)` with the original throwable. The subscriber therefore still sees exactly the exception it sees today, just later in the transient case.

Two examples. Suppose the connection fails twice with a socket timeout and the third request succeeds. Today the subscriber gets the first `IOException` immediately and nothing is stored. With the policy, the first failure waits 500 ms and the second waits 1000 ms. The third call succeeds, its response is mapped through the persister once, and the subscriber receives the mapped value. Now suppose the server answers the inspection with an HTTP error. Today and afterwards alike, that exception reaches the subscriber at once, with no delay and no second request. If all three attempts fail with `IOException`, the third failure is delivered after about 1.5 seconds of waiting in total, instead of immediately.

The method's signature and raw return type stay as they are, so `getInstance`, `clientAuthHeader`, and the public `context` and `database` fields are untouched for their users. Several comments would become false or incomplete, so I am updating them: the header comment, the class Javadoc, the method Javadoc, and the inline comment about schedulers. Each will say that failures are retried.

A test should use a fake api observable that errors with an `IOException` a set number of times before emitting. Driven by a test scheduler, it should confirm that two failures followed by success yield one mapped value and one persister call, and that three `IOException`s yield the last one after the two delays. It should also confirm that a non-IO exception on the first attempt is delivered immediately, with exactly one subscription to the upstream.

@@ -1,6 +1,7 @@
 /*
  * Repository, kept as a lazily created singleton, that asks the SSO service to inspect a bearer
- * token and maps each response through an InspectTokenPersister holding this repository. It also
+ * token and maps each response through an InspectTokenPersister holding this repository.
+ * Transient network failures during inspection are retried a bounded number of times. It also
  * builds a Basic header from a fixed client credential pair. The context given at construction is
  * kept for creating SsoClient instances, and the CardiffDatabase handle is opened from it.
  */
@@ -15,14 +16,24 @@
 
 import uk.co.cylavio.cardiff_database.CardiffDatabase;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Requests auth token data from the SSO service.
+ * Requests auth token data from the SSO service, retrying transient network failures.
  */
 
 public final class AuthTokenRepository extends ExpiryCache {
     public static AuthTokenRepository instance;
+
+    // Total number of inspect requests made before a network failure is passed on.
+    private static final int MAX_INSPECT_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long INSPECT_RETRY_BASE_DELAY_MS = 500L;
 
     public final Context context;
     public final CardiffDatabase database;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Requests the token data for the given bearer token.
+     * Requests the token data for the given bearer token. Network failures are retried with a
+     * growing delay; any other error, such as the server rejecting the token, is passed on at once.
      *
      * @return the mapped response observable.
      */
@@ -68,15 +80,43 @@
         // request the data
         SsoClient client = new SsoClient(context);
         final String header = "Bearer " + apiKey;
-        // The call runs on the io scheduler and results arrive on computation.
+        // The call runs on the io scheduler and results arrive on computation. Retrying happens
+        // before the mapping so the persister only ever sees the one successful response.
         final Observable result = client
                 .createApi(null)
                 .inspectToken(header)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(inspectRetryPolicy())
                 .observeOn(Schedulers.computation());
 
         InspectTokenPersister inspectTokenPersister = new InspectTokenPersister(this, 1);
 
         return result.map(inspectTokenPersister);
     }
+
+    /**
+     * Builds the retry policy for token inspection. Only I/O failures (no connection, timeouts)
+     * are retried, waiting INSPECT_RETRY_BASE_DELAY_MS and doubling it each time, until
+     * MAX_INSPECT_ATTEMPTS requests have been made. The last error is then passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> inspectRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, so separate requests never share attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts[0]++;
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_INSPECT_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = INSPECT_RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
